The comma-decimal locale check on the km values is weaker than it looks. It only compares the difference of the two parsed values. It never checks the exact stored text, or the text that cleared preferences report. The "lat : lng" last-location text is never exercised under such a locale. Restoring the locale also loses the device's own format and display defaults, which can leak into later tests. The tests should pin all of this down.

The German-locale test sets the starting km to 12.34567 and the km to 15.5. It then asserts only that the parsed km minus the parsed starting km is 3.154. That subtraction proves the texts parse and were rounded somewhere. It does not pin the exact stored strings. A formatter that writes "12.35" and "15.504" would also give 3.154 and pass. The cleared value is different again: the track test expects "0.000", but only under the default locale. If the default text were built with a locale-sensitive format, German would yield "0,000". Nothing catches that today, yet the header promises that km text must read back under a comma-decimal locale.

The locale handling has a small bug of its own. The test saves only Locale.getDefault(), and the finally block calls Locale.setDefault(device). Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY category defaults with that one locale. If the device's format or display locale differed from its default, those differences are lost after this test, and later tests in the same JVM run with altered formatting. The fix is to capture both category defaults before switching. After restoring the default, I reapply them, and the order matters because the plain setDefault call would otherwise clobber them again.

For the km test I keep the existing subtraction, because it still documents the three-decimal rounding. I add exact assertions: "0.000" before anything is set, then "12.346" and "15.500" after the setters. For 12.34567, the current lines accept any text whose parse gives the right difference. The sharpened lines require exactly "12.346". Under a locale-sensitive formatter they would first fail on "0.000" against "0,000", which is a clear message rather than a NumberFormatException deep inside an arithmetic assertion.

The last location is stored as "lat : lng" text and parsed back on read. It has the same exposure, but the round-trip test only runs under the default locale. I add a separate test that switches to Locale.GERMANY, stores a fix at 13.0827, 80.2757, and expects "13.0827 : 80.2757" from getLastUserLocation. It then expects the exact latitude and longitude back from getLastLocatoinValues. That last check matters because of the fallback. If the text were written as "13,0827 : 80,2757" and failed to parse, the method would probably return the live fix instead. That fix is 12.9815, 80.2180, and comparing exact coordinates distinguishes the two cases. The new test uses the same save-and-restore of the default and category locales.

I considered a shared helper for switching locales. Two small try/finally blocks keep the file's current style and stay readable, so I repeat the pattern. No existing check is loosened. The difference assertion and its comment remain true, and all other tests stay as they are.

@@ -55,17 +55,46 @@
     @Test
     public void gpsKmTextParsesBackWhereTheDecimalSeparatorIsAComma() {
         Locale device = Locale.getDefault();
+        Locale deviceFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale deviceDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // The German locale formats 12.5 as "12,5", but the stored km text must still parse with
         // Double.parseDouble, which accepts only a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Even the value read from cleared preferences must be written with a dot.
+            assertEquals("0.000", PrefUtils.getGpsDriverkm());
             PrefUtils.setGpsDriverstartingkm(12.34567);
             PrefUtils.setGpsDriverkm(15.5);
+            assertEquals("12.346", PrefUtils.getGpsDriverstartingkm());
+            assertEquals("15.500", PrefUtils.getGpsDriverkm());
             // 15.5 minus 12.34567 is 3.15433, yet 3.154 is expected, so the values are stored with
             // three decimals: 15.500 minus 12.346 gives 3.154.
             assertEquals(3.154, Double.parseDouble(PrefUtils.getGpsDriverkm()) - Double.parseDouble(PrefUtils.getGpsDriverstartingkm()), 1e-9);
         } finally {
+            // setDefault(Locale) also overwrites the category defaults, so those are restored after.
             Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.FORMAT, deviceFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, deviceDisplay);
+        }
+    }
+
+    @Test
+    public void lastLocationTextUsesADotWhereTheDecimalSeparatorIsAComma() {
+        Locale device = Locale.getDefault();
+        Locale deviceFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale deviceDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            PrefUtils.setLastLocationValues(location(13.0827, 80.2757));
+            assertEquals("13.0827 : 80.2757", PrefUtils.getLastUserLocation());
+            // A comma in the text would fail to parse and return the live fix, whose coordinates differ.
+            Location last = PrefUtils.getLastLocatoinValues();
+            assertEquals(13.0827, last.getLatitude(), 0);
+            assertEquals(80.2757, last.getLongitude(), 0);
+        } finally {
+            Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.FORMAT, deviceFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, deviceDisplay);
         }
     }
 
